When a queued subscriber addition fails against the network, its transaction is deleted at once and a failure event is posted. One brief network problem is therefore enough to lose addresses that the user has already submitted. Let whoever sets up the sync service choose how many attempts an addition gets in total. While attempts remain, a failed addition should stay queued and no failure event should go out; the event should follow the last failed attempt. The default must remain a single attempt, additions already queued must still sync, and a limit below one should be refused.

The queue exists so that an addition can be made now and sent later. The failure callback works against that purpose. `onDataNotAvailable` calls `deleteTransaction` on the first error, whatever the error is, and then posts `OnAddSubscribersSyncedEvent.Failure`. After that nothing in the queue holds the list key or the addresses, so the only way to recover is for the user to enter them again.

What is missing is a second chance, and how many chances make sense is a decision for the setup code. I therefore want a limit on total attempts, with one attempt as the default. With that default the failure path still deletes the transaction and then posts `Failure`, in the same order as today. Nobody gets retries without asking for them.

`init` is the right place for the limit, because it already receives the contracts and the transaction service this object depends on. `Injection` calls it with three positional arguments, so a fourth parameter with a default value at the end leaves those calls compiling and behaving as they do now. The alternative is an argument on `addSubscribers`, but that method is an override and Kotlin does not let an override declare default values. It would need a change to the contract or an extra overload that holders of the contract type cannot reach.

The limit has the same lifetime as the other values that `init` sets: each call overwrites it. An `init` call that leaves out the new argument puts the limit back to one. `Injection` calls `init` in two places, so a maintainer who wants retries everywhere should pass the same number in both. I accept this, because a limit that survived a later `init` would be harder to follow than one that behaves like its neighbouring fields.

The number of failures has to be stored with the addition. A counter in memory would be lost when the process ends, and queued work probably outlives the process. `syncAddSubscribers` already parses a JSON object from `transaction.data`, so one more integer there is the natural carrier. I call the key `failedattempts`, and the existing `listkey` and `contacts` keys keep their names and meaning.

That key must be optional on both sides. Reading it with `optInt` and a fallback of 0 means that a transaction queued before this feature exists counts as not yet attempted, whereas `getString`-style strictness would throw `JSONException` for it. On the writing side I put the key in only when the count is above 0. A first attempt therefore still holds just the list key and the addresses, and with the default limit the stored data never changes at all.

For the retry itself I considered leaving the failed transaction in place and simply not deleting it. However, the callback always settles the transaction today, by success or by deletion, and `transactionService` may rely on being told one or the other. That would have to be checked before leaving one unsettled. Deleting the failed transaction and queueing a new one uses only operations this object already performs. To avoid building the JSON in two places, `addSubscribers` and the failure callback both go through one private function, `queueAddSubscribers`, which takes the failure count.

Take a limit of 3 and an addition with `listkey` "L1" and `contacts` "a1,a2". Under the present lines the first failure deletes it and posts `Failure`, and the work is gone. Under the new lines the first failure reads 0 earlier failures and computes 1, and since 1 is less than 3 it queues the same two values with `failedattempts` 1. The second failure computes 2 and queues once more. The third computes 3, which is not less than 3, so `Failure` is posted and nothing is queued.

With the default limit of 1, the same addition computes 1 on its first failure. The comparison 1 < 1 is false, so the transaction is deleted and `Failure` carries the `AppError`, as now. The success path needs no attention: it posts `Success` with the key and count from the response, whichever attempt got through. A limit of 0 or a negative number has no sensible meaning for total attempts, so `init` rejects it with `require` before it assigns any field.

Holding back the event during retries is deliberate. A listener probably treats `Failure` as the final outcome and tells the user, which would be wrong while the addition is still queued and might yet succeed. The cost is that intermediate errors are silent, and only the last `AppError` reaches listeners. The callback also does not distinguish a lost connection from a request that the server will always refuse, because I have no reliable basis here for reading that from `AppError`. A permanent refusal simply uses up its attempts, and the limit keeps that bounded.

Two points of timing deserve care. The old transaction is deleted before the new one is queued, so a process that dies exactly between the two calls loses the addition; the opposite order would risk sending it twice, and the present code already deletes first. When the new transaction is replayed depends on `transactionService`. If it starts work as soon as something is queued, the attempts may follow each other closely, and this should be checked before anyone picks a large limit.

Tests should use fake network and transaction services. With no limit given, one failure must produce one deletion, one `Failure` and no new transaction. With a limit of 3, two failures must each delete and requeue the same list key and addresses without an event, and the third must post `Failure`. A success on the second attempt must post `Success` and mark that transaction successful. Data without `failedattempts` must count as a first attempt, and a limit of 0 must throw `IllegalArgumentException`. The header comment also has to change, since it says that the callback posts an event every time and that all fields set by `init` are `lateinit`.

@@ -2,9 +2,12 @@
  * Queues subscriber additions as Transactions and replays them later against the network.
  * addSubscribers packs the list key and addresses into a JSON object and hands a new Transaction
  * to transactionService. syncSubscriberTransaction routes a replayed Transaction by action to
- * syncAddSubscribers, which parses its data and calls the network contract. That call's callback
- * posts a success or failure event and then settles the Transaction. init must run before any
- * other call, because the fields it sets are lateinit and reading one unset throws.
+ * syncAddSubscribers, which parses its data and calls the network contract. On success that call's
+ * callback posts a success event and marks the Transaction successful. On failure it deletes the
+ * Transaction and then either queues the addition again, while attempts are left, or posts a
+ * failure event. init sets how many attempts an addition gets, one unless told otherwise. It must
+ * run before any other call, because the contracts and the service it sets are lateinit and
+ * reading one unset throws.
  */
 package com.zoho.campaigns.subscribers.subscriber.datasource
 
@@ -22,11 +25,21 @@
 
 
     /**
-     * addSubscribers writes with these JSON keys and syncAddSubscribers reads with them, so
+     * queueAddSubscribers writes with these JSON keys and syncAddSubscribers reads with them, so
      * renaming one breaks parsing of transactions already queued.
      */
     private const val MAILING_LIST_KEY = "listkey"
     private const val EMAIL_ADDRESSES = "contacts"
+
+    /**
+     * JSON key for the number of attempts that have already failed. It is written only after a
+     * failure, so a transaction without it counts as not yet attempted.
+     */
+    private const val FAILED_ATTEMPTS = "failedattempts"
+
+    private const val DEFAULT_MAX_ADD_ATTEMPTS = 1
+
+    private var maxAddAttempts = DEFAULT_MAX_ADD_ATTEMPTS
 
     private lateinit var subscriberDatabaseContract: ZCSubscriberDatabaseContract
     private lateinit var subscriberNetworkContract: ZCSubscriberNetworkContract
@@ -34,17 +47,25 @@
 
     /**
      * Returns this object so the caller can keep it typed as SubscriberSyncContract.
+     *
+     * maxAddAttempts is the total number of times an addition is sent before it is given up,
+     * counting the first one. Every call sets it anew, so leaving it out restores the default of
+     * a single attempt.
      */
     fun init(
             mailingListDatabaseContract: ZCSubscriberDatabaseContract,
             mailingListNetworkContract: ZCSubscriberNetworkContract,
-            transactionService: TransactionService
+            transactionService: TransactionService,
+            maxAddAttempts: Int = DEFAULT_MAX_ADD_ATTEMPTS
     ): SubscriberSyncContract {
+
+        require(maxAddAttempts >= 1) { "maxAddAttempts must be at least 1, was $maxAddAttempts" }
 
         subscriberDatabaseContract = mailingListDatabaseContract
         subscriberNetworkContract = mailingListNetworkContract
 
         this.transactionService = transactionService
+        this.maxAddAttempts = maxAddAttempts
 
         return this
     }
@@ -62,9 +83,26 @@
 
     override fun addSubscribers(mailingListKey: String, emailAddresses: String) {
 
+        queueAddSubscribers(mailingListKey, emailAddresses, 0)
+    }
+
+    /**
+     * Queues one attempt at an addition. failedAttempts is how many attempts have failed before
+     * it. It is left out of the data when it is 0, so a first attempt holds only the list key and
+     * the addresses.
+     */
+    private fun queueAddSubscribers(
+            mailingListKey: String,
+            emailAddresses: String,
+            failedAttempts: Int
+    ) {
+
         val jsonString = JSONObject()
         jsonString.put(MAILING_LIST_KEY, mailingListKey)
         jsonString.put(EMAIL_ADDRESSES, emailAddresses)
+        if (failedAttempts > 0) {
+            jsonString.put(FAILED_ATTEMPTS, failedAttempts)
+        }
 
         // The action string here must match the one syncSubscriberTransaction routes on, or the
         // queued transaction is never synced.
@@ -88,6 +126,8 @@
         // network call is made.
         val mailingListKey = jsonObject.getString(MAILING_LIST_KEY)
         val emailAddresses = jsonObject.getString(EMAIL_ADDRESSES)
+        // This key is optional: a first attempt does not carry it.
+        val earlierFailures = jsonObject.optInt(FAILED_ATTEMPTS, 0)
 
         subscriberNetworkContract.addSubscribers(
                 mailingListKey,
@@ -105,10 +145,17 @@
                     }
 
                     override fun onDataNotAvailable(appError: AppError) {
-                        // On failure the transaction is deleted, not kept for another attempt, and
-                        // a Failure event then carries the error.
+                        // The failed transaction is always deleted. While attempts are left, the
+                        // addition is queued again in a new transaction and no event is posted.
+                        // After the last attempt a Failure event carries the error.
                         transactionService.deleteTransaction(transaction)
-                        Injection.provideEventBus().post(OnAddSubscribersSyncedEvent.Failure(appError))
+
+                        val failedAttempts = earlierFailures + 1
+                        if (failedAttempts < maxAddAttempts) {
+                            queueAddSubscribers(mailingListKey, emailAddresses, failedAttempts)
+                        } else {
+                            Injection.provideEventBus().post(OnAddSubscribersSyncedEvent.Failure(appError))
+                        }
                     }
                 })
     }
